When an intent carries an array or a nested Bundle as an extra, the debugging dialog shows the array as a type code and hash, and the Bundle in whatever form it prints itself. Show the actual contents, so such extras can be inspected. Other extras should look as they do now.

The loop over extras.keySet() appends whatever extras.get(key) returns straight to the StringBuilder, so each value is printed through its own toString(). That is fine for strings, numbers and lists, but Java arrays do not override toString(). An extra "tags" holding the String array a, b comes out as something like tags:[Ljava.lang.String;@1b2c3d; which says nothing about the data. A nested Bundle depends on its own toString(), which probably describes only the raw parcel size when the contents have not been unpacked yet.

I want the value turned into text in one small helper, with the loop otherwise untouched. For arrays, Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks. Arrays.deepToString covers primitive arrays too, but only as elements of an Object array, so I wrap the value in a one-element array and strip the outer pair of brackets. For a nested Bundle, calling extras again reuses the existing key:value; format, and braces mark where the inner pairs begin and end.

With the new lines the "tags" example reads tags:[a, b]; and an int array 1, 2 under "ids" reads ids:[1, 2]; instead of a hash. A Bundle under "user" holding id 7 reads user:{id:7;}; and an empty one reads {}. A null value still prints as null, because String.valueOf gives the same text as appending a null object, and a plain string or number is unchanged for the same reason.

A Bundle that sits inside an array still prints through its own toString(), since deepToString only descends into arrays; I accept that for a debugging aid. A large byte array now makes a long message, which is the cost of showing contents. A test should pin down an object array, a primitive array, a nested Bundle, a null value and an ordinary string. The helper needs java.util.Arrays imported.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Dev {
@@ -54,9 +55,25 @@
 		}
 		StringBuilder buffer = new StringBuilder();
 		for (String key : extras.keySet()) {
-			buffer.append(key).append(':').append(extras.get(key)).append(";");
+			buffer.append(key).append(':').append(extraValue(extras.get(key))).append(";");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Renders an array with its elements and a nested Bundle as its own extras in braces.
+	 */
+	private static String extraValue(Object value) {
+		if (value instanceof Bundle) {
+			return "{" + extras((Bundle) value) + "}";
+		}
+		if (value != null && value.getClass().isArray()) {
+			// deepToString accepts primitive arrays only as elements, so the value is wrapped
+			// and the wrapper's own brackets are cut off.
+			String wrapped = Arrays.deepToString(new Object[]{value});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 
